Discovery results get mixed up when several devices answer at once. Received text from all hosts is joined together, so half a description from one device can run into another's and be reported under the wrong address. Only one description is reported per datagram, so a second waits for later traffic. Keep each sender's text apart and report every complete description when it arrives, even if one beside it is malformed, but none further once receiving is stopped. An unfinished piece should be forgotten after about three seconds, and text with no opening brace should be ignored, not reported.

The core of the problem is that `handlePacket` appends every datagram to one `buffer`, whoever sent it, and then cuts a block off the front. The block is attributed to `packet.getAddress()`, the address of the packet that happens to be in hand, while the text may have started with somebody else. For a scanner whose purpose is to say which device lives at which address, that is the worst kind of mistake, because the result looks valid.

Take device A sending `{"name":"a",` and then `"type":"1"}`, with device B's `{"name":"b"}` arriving in between. Under the present lines the first datagram leaves twelve characters in `buffer` and no closing brace, so nothing happens. B's datagram makes it `{"name":"a",{"name":"b"}`, the first `}` is the last character, and the whole run becomes one block. The `DeviceInfo2` is created with B's address but its text opens with A's name.

It then gets worse. A's second half arrives in an empty buffer. It does not begin with `{` and has no later `{`, so nothing is trimmed, yet the search for `}` still succeeds. The tail `"type":"1"}` is therefore treated as a block of its own, and a device with at most part of A's fields goes to `onResult`. Three datagrams that describe two devices give two wrong answers.

The second fault is the plain `if(end>0)`. One packet yields at most one block. With `{"name":"a"}{"name":"b"}` in a single datagram, the closing brace is found at index 11, the first twelve characters are reported, and the other twelve stay behind. They come out only when another packet arrives, and then under that packet's address. If a sender regularly puts two blocks in a datagram, the backlog never shrinks.

I want the text kept per sender. The key is the `InetAddress` of the packet, since that is also what the resulting `DeviceInfo2` is built from; text gathered under one address can then only be reported under that address. Using the source port as well would separate two programs on one host, but it would also stop joining pieces that one host sends from different ports, which are joined today. The address is the smaller departure.

A simpler idea is to empty `buffer` whenever the sender changes. That would avoid the false attribution, but it would throw away A's first half in the example above, so A would never be reported from that exchange. Interleaving is exactly what happens when several devices answer a broadcast, so I prefer to hold the halves side by side. With separate texts, B is reported at once from its own datagram, and A is reported when its tail completes `{"name":"a","type":"1"}`.

Draining is a loop over a small helper, `takeBlock`, that returns the next complete block or null. For `{"name":"a"}{"name":"b"}` it gives the first block, then the second, then null, and both reach `onResult` during the same call. The first `}` still closes a block, so a brace inside a value is cut as it is now. Making the cut aware of quotes is tempting, but a single unbalanced quote would then hold back everything after it, and that is a separate decision.

The catch branch needs care once there is a loop. Today it does `return`, which is fine when there is only one block to lose. Left alone, it would let one bad field hold back good blocks behind it until the next packet from that sender. It has to move on to the next block instead. The parsing sits in an inner `do` loop, so a plain `continue` would apply to the wrong one; a label on the outer loop says precisely what is meant and leaves the field parsing where it stands.

The other consequence of looping is what happens when `onResult` itself stops the scanner, which is natural for a screen that waits for one device. At present no second call can follow from the same packet. I check `stopped` after each callback and leave the loop, so blocks still waiting are not delivered to someone who has just asked for silence. Checking after the callback rather than before the first block keeps a direct call to `handlePacket` working as it does now when the flag is already set.

Text per sender also needs an end of life. A datagram can be lost, and then a half block sits in memory and spoils whatever the same device sends next: `{"name":"a",` followed much later by a full description still becomes one run up to the first `}`. With one map entry per address, hosts that never finish would pile up too. So each entry remembers when it last received text, and every incoming packet first clears entries idle for more than 3000 ms. I measure with `System.nanoTime()`, because a correction to the wall clock should not expire or preserve anything.

That limit has edges I accept. Inside the three seconds a lost tail can still corrupt the sender's next description, as it can today. The time counts from when a piece is handled, not when it reached the socket, so an `onResult` that blocks for longer than the limit can cost a split description its first half. Pieces of one message normally follow each other closely, so three seconds is generous without letting an old half linger.

Expiry makes the orphaned tail more important. If A's head has been dropped and `"type":"1"}` then arrives, reporting it would reproduce the fault described earlier. `takeBlock` therefore empties text that contains no `{` and returns null. This is a visible difference: a stray `ok}` leads to a block and a callback now, and will lead to nothing. It also means a newline after a closing brace no longer keeps an entry alive, so the entry can be removed as soon as its text is empty.

`buffer` is public and a subclass may look at it, so I keep it and point it at the text of the sender being handled. `stop` sets it to null, and I drop the map there as well. A packet handled after that fails on the null map just as it fails on the null `buffer` now; whether a stopped scanner should be restartable is another question. The handler works on a local reference to the map, so a `stop` called from within `onResult` cannot pull it away halfway through. I add no locking: the single `StringBuilder` has none either, and packets are probably handled on one receiving thread.

A test can subclass the scanner, collect results and call `handlePacket` with packets carrying chosen addresses. It should pin the interleaved case, expecting B and then A under their own addresses, and the double block, expecting two results from one call. Beyond those I would cover a malformed block followed by a good one, a callback that calls `stopReceive` with a second block waiting, a tail without a head giving no result, and a half block left for more than three seconds followed by a full description that comes out clean.

@@ -1,7 +1,8 @@
 /*
  * Exchanges device descriptions over UDP on one port for both sending and receiving. Outgoing
  * DeviceInfo2 objects become JSON datagrams, either sent to the device's address or broadcast.
- * Incoming text is gathered in buffer, cut into {...} blocks, parsed field by field into a new
+ * Incoming text is gathered separately for each sender address and cut into {...} blocks; every
+ * complete block is parsed field by field into a new
  * DeviceInfo2 and handed to onResult. Sending and receiving each run on their own daemon thread,
  * started by startSend and startReceive and ended through the cancelled and stopped flags. Both
  * threads share one socket, which is recreated when missing. Subclasses supply onResult, onError
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Udp 扫描工具
@@ -46,10 +50,27 @@
 
   public DatagramSocket socket;
   /**
-   * Holds received text across datagrams so a block split over packets can be joined; null after
-   * stop.
+   * Longest wait for the rest of a split block; an older piece is dropped when a packet arrives.
+   */
+  public final int fragmentTimeoutMs=3000;
+  /**
+   * Received text of the sender whose packet was handled last; null after stop.
    */
   public StringBuilder buffer ;
+  /**
+   * Holds each sender's text across datagrams, so a block split over packets can be joined without
+   * mixing in text from other hosts. Senders with nothing left over have no entry; null after stop.
+   */
+  private Map<InetAddress, PendingText> pendingTexts = new HashMap<>();
+
+  /**
+   * Text of one sender that is not reported yet; updatedAt is the System.nanoTime of its last
+   * packet.
+   */
+  private static class PendingText {
+    final StringBuilder text = new StringBuilder();
+    long updatedAt;
+  }
 
   /**
    * The item sendLoop sends; sendCancel also takes its target address from it.
@@ -80,24 +101,25 @@
     }
   }
 
-  // 从缓冲区中取出一段完整的 {...} 并解析为 DeviceInfo2
+  // 把数据追加到发送方自己的文本中，取出其中每一段完整的 {...} 并解析为 DeviceInfo2
   public final void handlePacket(DatagramPacket packet) {
-    String text = new String(packet.getData(),packet.getOffset(),packet.getLength());
-    buffer.append(text);
-    // Text before the next '{' is dropped; if the buffer has no later '{', it is kept unchanged.
-    if(buffer.length()>0 && buffer.charAt(0) !=openBrace){
-      int p = indexOfChar(buffer,1,openBrace);
-      if(p>0){
-        buffer.delete(0,p);
-      }
-    }
-    // The first '}' closes the block, e.g. buffer {"name":"pc"}{"a" yields {"name":"pc"} and keeps
-    // {"a" for the next packet.
-    int end = indexOfChar(buffer,1,closeBrace);
-    if(end>0){
-      end++;
-      String json =buffer.substring(0,end);
-      buffer.delete(0,end);
+    // A local reference, because onResult may call stop, which clears the field.
+    Map<InetAddress, PendingText> texts = pendingTexts;
+    dropStaleTexts(texts);
+
+    InetAddress sender = packet.getAddress();
+    PendingText pending = texts.get(sender);
+    if(pending ==null){
+      pending = new PendingText();
+      texts.put(sender,pending);
+    }
+    pending.text.append(new String(packet.getData(),packet.getOffset(),packet.getLength()));
+    pending.updatedAt = System.nanoTime();
+    buffer = pending.text;
+
+    String json;
+    nextBlock:
+    while((json =takeBlock(pending.text)) !=null){
       DeviceInfo2 deviceInfo = new DeviceInfo2(packet.getAddress());
       // The port comes from remotePort, not from the datagram's source.
       deviceInfo.port =remotePort;
@@ -126,11 +148,52 @@
           // calling onResult.
           String errMsg = packet.getAddress().getHostAddress()+" "+e.getMessage();
           String msg = "item error:" + errMsg;
-          return;
+          // The blocks behind it are still handled.
+          continue nextBlock;
         }
       } while (offset > 0 && offset < jsonLen);
 
       onResult(deviceInfo);
+      // onResult may have stopped receiving; blocks still waiting are then not reported.
+      if(stopped)
+        break;
+    }
+
+    if(pending.text.length()==0)
+      texts.remove(sender);
+  }
+
+  /**
+   * Cuts the first complete block out of text, or returns null when there is none. The first '}'
+   * closes the block, e.g. {"name":"pc"}{"a" yields {"name":"pc"} and keeps {"a" for the next
+   * packet. Anything before the first '{' is dropped, and so is text without any '{'.
+   */
+  private String takeBlock(StringBuilder text){
+    int start = indexOfChar(text,0,openBrace);
+    if(start<0){
+      text.setLength(0);
+      return null;
+    }
+    text.delete(0,start);
+
+    int end = indexOfChar(text,1,closeBrace);
+    if(end<0)
+      return null;
+    end++;
+    String block =text.substring(0,end);
+    text.delete(0,end);
+    return block;
+  }
+
+  /**
+   * Forgets senders whose unfinished text has waited longer than fragmentTimeoutMs.
+   */
+  private void dropStaleTexts(Map<InetAddress, PendingText> texts){
+    long now = System.nanoTime();
+    Iterator<PendingText> it = texts.values().iterator();
+    while(it.hasNext()){
+      if(now - it.next().updatedAt > fragmentTimeoutMs*1000000L)
+        it.remove();
     }
   }
 
@@ -147,6 +210,7 @@
     if(buffer !=null ){
       buffer = null;
     }
+    pendingTexts = null;
   }
 
   /**
